The anatomy drawer does not behave like a drawer in a few common situations. When the screen is recreated with the drawer open, the toolbar icon shows it as closed. The icon is also not updated after a configuration change the screen handles itself. Pressing back with the drawer open leaves the screen instead of closing the drawer. Choosing the other screen starts it while the drawer is still sliding shut, which cuts the animation short. The drawer should handle back, restores and configuration changes properly, and should open the other screen only after it has finished closing.

Today onCreate builds an ActionBarDrawerToggle in a local variable, adds it as a drawer listener and calls syncState straight away. A comment next to that call claims the icon will also match after a restore. That claim is wrong. DrawerLayout restores its open state from saved state in onRestoreInstanceState, and that runs after onCreate. When syncState runs, the drawer still reports closed, so after a rotation with the drawer open the toggle shows the hamburger while the drawer is open. The usual place for syncState is onPostCreate, which runs after the restore. I will move the call there and remove the false comment.

Because the toggle is only a local, nothing can reach it later. The toggle also needs onConfigurationChanged forwarded to it, so it can reload its drawable for a screen that handles configuration changes itself. It cannot get that today. I will keep the toggle in a private field. Subclasses only rely on toolbar and drawerLayout, so a private field changes nothing for them. MuscularAnatomyActivity overrides onCreate and calls super first, so the field is set before anything it does.

The back key has no drawer handling at all. Whatever PullToRefreshActivity or the platform does on back happens even while the drawer covers the screen. That probably finishes the activity. For example, with MuscularAnatomyActivity showing and the drawer open, back now leaves the screen. I will override onBackPressed so that an open start drawer is closed first, and otherwise defer to super. A subclass that already overrides onBackPressed and calls super still gets the drawer handling. One that does not call super keeps its own behaviour, as it does today.

The item listener closes the drawer and then calls launchActivity in the same frame. The new activity starts while the close animation has barely begun, so the animation is either lost or stutters under the transition. For the muscular screen, whose getDrawerId is 803, picking the favourites entry today gives closeDrawer followed at once by launchActivity(FavoritesActivity.class, true). With the change, the listener first asks whether the drawer is open. Since it is, it stores R.id.nav_favorites as the pending choice and calls closeDrawer. A second listener on the DrawerLayout then launches FavoritesActivity from onDrawerClosed, once the drawer is fully shut.

I thought about posting the launch with a fixed delay. That would guess at the animation length and would still fire if the close were interrupted. The DrawerLayout listener already reports the exact moment the drawer is closed, and addDrawerListener is already in use, so a SimpleDrawerListener fits the file best. I keep it separate from the toggle instead of subclassing ActionBarDrawerToggle. The toggle's own callbacks then stay untouched.

The pending choice needs a value that means "none". Both drawer ids are nonzero: NAV_MUSCULAR is 803 and R.id.nav_favorites is a generated resource id. So a private constant of 0 is safe as the empty marker. onDrawerClosed reads the pending id, clears it and only then launches. A launch that somehow closes the drawer again therefore cannot fire twice.

One edge case is a user who picks an entry and then drags the drawer open again before it has closed. The choice was effectively taken back, so onDrawerOpened clears the pending id. Without that, the stale choice would launch the next time the drawer closes, perhaps much later and for a different reason.

Another edge case is an entry chosen while isDrawerOpen is false. That can happen during the opening slide, when the drawer is on screen but not yet in the opened state. No onDrawerClosed is then guaranteed for a choice made in that state. So in that branch I still close the drawer, but launch the screen at once, which matches the present behaviour. Reselecting the current screen's entry stays as it is: it only closes the drawer and returns true, so the entry stays checked.

Moving the launch into its own method, launchDrawerScreen, keeps a single mapping from drawer id to activity. Both the direct path and the deferred path use it. The mapping itself does not change: NAV_MUSCULAR opens MuscularAnatomyActivity, R.id.nav_favorites opens FavoritesActivity, both with true as before, and any other id launches nothing.

The header comment of the file describes the toggle and what choosing an entry does. I will reword it to mention the restore and configuration handling, the deferred launch and the back behaviour. Otherwise it would describe the old flow. The new code needs imports for Configuration, View in the listener signatures, and NonNull for the onConfigurationChanged parameter. All of these come from the platform or from androidx.annotation, which the file already uses.

Nothing outside this class calls the toggle, and the public members toolbar, drawerLayout, getDrawerId, getDrawerTitle, initBundle, getLayoutResource and getLayoutId keep their signatures. PullToRefreshResultCallback refers to DrawerBaseViewActivity through a static onDrawerResult, which this change does not touch, so that caller compiles and behaves as before. The menu entries, their order, their titles and their checkable state all stay the same.

A test should pin down four things. First, recreating the activity with the drawer open leaves the toggle in the open position after onPostCreate. Second, back with the drawer open keeps the activity alive and closes the drawer, while back with it closed still reaches super. Third, choosing the other entry while the drawer is open starts no activity until onDrawerClosed, and then starts exactly one. Fourth, reopening the drawer before it has closed cancels the pending launch. A Robolectric test can drive the DrawerLayout with openDrawer and closeDrawer without animation and inspect the next started intent.

@@ -1,21 +1,25 @@
 /*
  * Wires up the anatomy drawer once the base class has set the layout. It finds the toolbar and the
- * drawer and adds a toggle that keeps the drawer icon in step with the drawer. It then fills the
- * navigation menu with two checkable entries and checks the one that matches getDrawerId. Choosing
- * the current screen's entry only closes the drawer; choosing the other entry launches its screen.
- * initExtras extends the base version so that initBundle runs there, and getLayoutId defers to
- * getLayoutResource.
+ * drawer and adds a toggle that keeps the drawer icon in step with the drawer, also after a restore
+ * and a configuration change. It then fills the navigation menu with two checkable entries and
+ * checks the one that matches getDrawerId. Choosing the current screen's entry only closes the
+ * drawer; choosing the other entry closes the drawer and launches its screen once the drawer has
+ * closed. Back closes an open drawer before it leaves the screen. initExtras extends the base
+ * version so that initBundle runs there, and getLayoutId defers to getLayoutResource.
  */
 package air.com.musclemotion.view.activities;
 
 import air.com.musclemotion.R;
 import air.com.musclemotion.interfaces.presenter.IPullToRefreshPA;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,17 @@
     @Nullable
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * No drawer entry has this id, so it marks that no screen waits for the drawer to close.
+     */
+    private static final int NO_DRAWER_ID = 0;
+
+    /**
+     * The drawer id of the screen chosen while the drawer was open, launched once it has closed.
+     */
+    private int pendingDrawerId = NO_DRAWER_ID;
 
     public abstract int getDrawerId();
 
@@ -72,6 +87,29 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer has restored its open state by now, so syncState sets the toggle icon to
+        // match it also after a restore.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar = findViewById(R.id.toolbar);
@@ -79,11 +117,24 @@
         // super.onCreate has already made the toolbar the action bar when the layout has one, so
         // the drawer title shows there.
         setTitle(getDrawerTitle());
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer);
-        drawerLayout.addDrawerListener(toggle);
-        // syncState sets the toggle icon to match whether the drawer is open, which also holds
-        // after a restore.
-        toggle.syncState();
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer);
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Opening the drawer again takes back a choice made while it was closing.
+                pendingDrawerId = NO_DRAWER_ID;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                int drawerId = pendingDrawerId;
+                pendingDrawerId = NO_DRAWER_ID;
+                if (drawerId != NO_DRAWER_ID) {
+                    launchDrawerScreen(drawerId);
+                }
+            }
+        });
         NavigationView navigationView = findViewById(R.id.navigationView);
         Menu menu = navigationView.getMenu();
         menu.add(Menu.NONE, NAV_MUSCULAR, Menu.NONE, R.string.drawer_muscular).setCheckable(true);
@@ -98,16 +149,28 @@
     }
 
     private boolean onDrawerItemSelected(MenuItem item) {
-        drawerLayout.closeDrawer(GravityCompat.START);
         if (item.getItemId() == getDrawerId()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
             // Returning true also for reselection leaves the current entry shown as selected.
             return true;
         }
-        if (item.getItemId() == NAV_MUSCULAR) {
-            launchActivity(MuscularAnatomyActivity.class, true);
-        } else if (item.getItemId() == R.id.nav_favorites) {
-            launchActivity(FavoritesActivity.class, true);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // The other screen starts once the drawer has closed, so it does not cut the close
+            // animation short.
+            pendingDrawerId = item.getItemId();
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            launchDrawerScreen(item.getItemId());
         }
         return true;
     }
+
+    private void launchDrawerScreen(int drawerId) {
+        if (drawerId == NAV_MUSCULAR) {
+            launchActivity(MuscularAnatomyActivity.class, true);
+        } else if (drawerId == R.id.nav_favorites) {
+            launchActivity(FavoritesActivity.class, true);
+        }
+    }
 }
